When a layout behavior named in XML cannot be created, the error always reads "Could not inflate Behavior subclass" plus the class name. It never says why: a missing class, a missing constructor, a constructor that threw, or a class that is not a behavior. Developers have to dig through the cause chain. The message should keep its current start and then state the reason.

The attribute-set constructor expands the behavior name, loads the class, finds a public constructor matching CoordinatorLayout.A_3, creates the instance and casts it to LayoutBehavior, all inside one try block. A single catch of Exception turns any failure into a RuntimeException with the same text: "Could not inflate Behavior subclass " followed by the expanded name, with the original exception as the cause. The failures need very different fixes: a typo in the name or package, a missing public two-argument constructor, an abstract class, a bug inside the behavior's own constructor, or a class that is not a LayoutBehavior. None of that shows in the top-level message. For a constructor that throws it is worse, because the cause is an InvocationTargetException and the real exception is one level further down.

I want to keep one catch and keep the original exception as the cause, so nothing that walks the cause chain changes. The message should also start exactly as it does now, so anything that matches on the prefix still works. What changes is a short reason appended after the class name. I could split the try into several catch clauses. But the lookup, caching and instantiation are interleaved, and a throw inside the try would be caught again by the broad catch. So I map the exception type to a reason in a small private static helper next to hasFlag, and the catch appends it when there is one.

The mapping follows the exceptions these calls document. ClassNotFoundException comes from Class.forName. NoSuchMethodException comes from getConstructor. Since newInstance is called with the context and the attribute set, the missing constructor is probably one taking those two. InstantiationException means an abstract class. IllegalAccessException means the constructor could not be reached. InvocationTargetException means the behavior's constructor threw, and for that case I put the inner cause's toString in the message. ClassCastException is expected from the cast to LayoutBehavior here, though the casts of the cached map and constructor sit in the same try. For any other exception, such as a SecurityException from setAccessible, the helper returns null and the message stays exactly as it is today. InvocationTargetException needs an import. The comment above the instantiation says the exception names the class, so it should now also say that it gives the reason.

Take the name ".SwipeBehavior" in package "org.sample", which expands to "org.sample.SwipeBehavior". If that class does not exist, today the message is "Could not inflate Behavior subclass org.sample.SwipeBehavior". With the change it becomes "Could not inflate Behavior subclass org.sample.SwipeBehavior: class not found". If the class exists but its constructor throws IllegalStateException("no anchor"), the message becomes "...SwipeBehavior: constructor threw java.lang.IllegalStateException: no anchor", and the cause is still the InvocationTargetException.

Tests should cover each case: an unknown class name, a class without the public two-argument constructor, an abstract class, a constructor that throws, and a class that is not a LayoutBehavior. Each should check that the message starts with the old prefix and the expanded name, ends with the expected reason, and keeps the original exception as the cause. The empty-name path leaves behavior null and throws nothing, and that must not change.

@@ -24,6 +24,7 @@
 import text.Strings;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -112,12 +113,17 @@
                         constructor.setAccessible(true);
                         map.put(name, constructor);
                     }
-                    // Any failure here becomes a RuntimeException naming the class. This covers an
-                    // unknown class, no matching constructor, a constructor that throws, or a
-                    // result that is not a LayoutBehavior.
+                    // Any failure here becomes a RuntimeException naming the class and, where it is
+                    // known, the reason. This covers an unknown class, no matching constructor, a
+                    // constructor that throws, or a result that is not a LayoutBehavior.
                     resolved = (LayoutBehavior) constructor.newInstance(context, attributeSet);
                 } catch (Exception e) {
-                    throw new RuntimeException(Strings.concat("Could not inflate Behavior subclass ", name), e);
+                    String message = Strings.concat("Could not inflate Behavior subclass ", name);
+                    String reason = describeBehaviorFailure(e);
+                    if (reason != null) {
+                        message = message + ": " + reason;
+                    }
+                    throw new RuntimeException(message, e);
                 }
             }
             this.behavior = resolved;
@@ -161,4 +167,31 @@
         }
         return this.didAcceptNestedScroll;
     }
+
+    /**
+     * Explains why a behavior could not be created, or returns null when the failure has no more
+     * specific reason than the exception itself.
+     */
+    private static String describeBehaviorFailure(Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            return "class not found";
+        }
+        if (e instanceof NoSuchMethodException) {
+            return "no public constructor taking a Context and an AttributeSet";
+        }
+        if (e instanceof InstantiationException) {
+            return "class is abstract";
+        }
+        if (e instanceof IllegalAccessException) {
+            return "constructor is not accessible";
+        }
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = e.getCause();
+            return cause == null ? "constructor threw" : "constructor threw " + cause;
+        }
+        if (e instanceof ClassCastException) {
+            return "class is not a LayoutBehavior";
+        }
+        return null;
+    }
 }
